The counter badge button has accumulated repetition that makes it harder to read and to change safely. The display density is fetched twice in the constructor. The mini-size check is written out in two methods. The "99+" label and the "COUNT" state key are bare literals. The badge-placement switch in the draw path repeats the same right-edge and bottom-edge arithmetic in several branches. The start and end values of the animation are set up in a roundabout way. Tidy this so each rule is stated once. Badge text, placement, animation and saved state must behave exactly as they do now.

The class is a floating action button that paints a round count badge. Reading it, most of the logic is sound, but the same facts are spelled out several times. That makes the next change, such as a new corner or a different cap, easy to get half right.

The constructor starts by asking for the resources, taking the display density, and multiplying it by 11 for textSize. Then it asks for the resources again and takes the density again to multiply by 2 for padding. Nothing between the two calls can change the density, so one local density value does the same job. That also removes the only use of the Resources type, so its import goes away too. With density 3 the result stays textSize 33 px and padding 6 px, as the existing comment says, and I keep that comment on the new lines.

The label "99+" appears as a literal in getTextBounds, with a hard-coded length of 3. It also appears, in effect, in updateText as the cap for non-mini buttons. The javadoc on textBounds says the badge is measured once from that label so its diameter never changes. So the measured string and the longest label must stay the same string. I want one private constant for that widest label, used in getTextBounds with its own length() instead of 3. That way the string and its length cannot drift apart.

updateText is a nested ternary that checks getSize() == SIZE_MINI and then writes the same "count > cap ? cap label : String.valueOf(count)" shape twice, once with 9 and "9+" and once with 99 and "99+". The only real difference between the branches is the cap. I pick the cap from the size, 9 for mini and 99 otherwise, and build the capped label as the cap followed by "+". With count 150 on a normal button the cap is 99, 150 > 99, and the text is "99+", as today. With count 12 on a mini button the cap is 9 and the text is "9+". With count 5 on a mini button 5 is not greater than 9, so the text is "5". The comparison stays a strict greater-than, so 99 on a normal button still reads "99" and 9 on a mini one still reads "9".

The mini check itself appears again in onMeasure, where it shrinks the badge bounds by starting them at half the radius. A small private isMini() helper states that rule once. Both updateText and onMeasure use it. It is private, so no caller sees a new name.

In setCount the animation endpoints start as 0 and 1 and are then overwritten with 1 and 0 inside an if when count is zero. The comment above that block already gives the rule: a positive count grows the badge from 0 to 1, and reaching zero shrinks it from 1 to 0. I state the rule directly. The start value is 1 when count is zero and 0 otherwise, and the end value is 1 minus the start. For count 0 that gives 1 to 0; for count 7 it gives 0 to 1. Those are the same pairs as now. The early return happens before clamping, so setCount(-5) while count is 0 still goes on and still runs the 1-to-0 shrink, as the comment there describes. The cancel of a running animator and the creation of the new one stay as they are.

The biggest block is the placement switch inside onDraw. Today case 3 and the default branch both compute left as anchorBounds.width() + anchorBounds.left - badgeBounds.width(). For a Rect, width() is right minus left, so width() plus left is simply right. Cases 1 and 3 both compute top as anchorBounds.bottom - badgeBounds.height(). Cases 1 and 2 both take anchorBounds.left. I move the placement into a private method called only when getContentRect(anchorBounds) returns true, so the existing rule holds: the badge moves only then and otherwise keeps its last offset. The method works out the right-aligned left and the bottom-aligned top once, and each case only picks which pair to use.

Take an anchor of (8, 8, 48, 48) and a 38 by 38 badge at position 3. The present code gives left 40 + 8 - 38 = 10 and top 48 - 38 = 10. The new code gives right 48 - 38 = 10 and bottom 48 - 38 = 10, the same offset. For the default branch with the same anchor, top is 8 - 40 = -32 both ways. Position 0 keeps its own formula exactly. Left is anchor left plus badge width plus 10, and top is anchor top plus badge width plus 12. It uses the width for the vertical offset too, as today. I do not "fix" that to height, because that would move the badge on non-square bounds, and badgeBounds is square anyway. Since offsetTo keeps the width and height, reading badgeBounds.width() in the same method that moves it is safe.

The comment that explained the position values lived inside case 0. It fits better as the javadoc of the new placement method, so I move it there with the same wording. The comment about getContentRect stays beside the call in onDraw, since it describes that condition.

Another way to remove the switch would be a lookup table indexed by position. The default branch, though, must catch every value outside 0 to 3, including negatives. Position 0 also has its own inset formula that doesn't fit a corner table. A switch over precomputed edges keeps that clear without bounds checks, so I keep the switch.

The saved-state code writes and reads the count under the literal "COUNT" in two methods. A typo in one of them would silently reset the count on restore, because a missing key reads back as 0. One private constant with the same value "COUNT" keeps both sides in step. The key string itself does not change, so bundles saved by the current code still restore. The outer STATE_KEY comes from FabConstants and stays as it is.

Nothing public changes. The fields, setCount, getCount, updateText and the overrides keep their signatures. Outside code sets fab.scale from the property and calls cartFab.setCount(tally.value), and both keep working. The new helpers and constants are private. The drawing code after the placement, the circle radius scaled by scale and the text baseline at the centre plus half the label height, is not touched.

A test should pin the labels at the boundaries. On a normal button, counts 0, 99, 100 and 150 should give "0", "99", "99+" and "99+". On a mini button, 9, 10 and 12 should give "9", "9+" and "9+", and a negative value should give "0". For placement, a test can set each position from 0 to 4 with a fixed anchor and compare the badge offset with the old formulas; position 7 or -1 should land where the default branch puts it. A round trip through onSaveInstanceState and onRestoreInstanceState should bring back the count. The test should also check that the bundle entry is still named "COUNT".

@@ -12,7 +12,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,6 +39,16 @@
 public final class CounterFab extends FloatingActionButton {
 
     /**
+     * The widest label the badge ever shows; its measured bounds fix the badge size.
+     */
+    private static final String WIDEST_LABEL = "99+";
+
+    /**
+     * Bundle key for the count inside the button's ExtendableSavedState.
+     */
+    private static final String COUNT_KEY = "COUNT";
+
+    /**
      * Measured once from "99+", so the badge diameter is the same for every count.
      */
     public final Rect textBounds;
@@ -91,12 +100,11 @@
 
         super(context, attrs, R.attr.counterStyle);
 
-        Resources resources = getResources();
         // 11 and 2 dp converted to pixels; for example, density 3 gives textSize 33 px and padding
         // 6 px.
-        textSize = 11 * resources.getDisplayMetrics().density;
-        resources = getResources();
-        padding = 2 * resources.getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        textSize = 11 * density;
+        padding = 2 * density;
 
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,7 +125,7 @@
         Rect rect = new Rect();
         // Must follow setTextSize and setTypeface, so that the bounds match the text as it will be
         // drawn.
-        this.textPaint.getTextBounds("99+", 0, 3, rect);
+        this.textPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), rect);
         textBounds = rect;
         badgeBounds = new Rect();
         anchorBounds = new Rect();
@@ -136,10 +144,15 @@
         updateText();
     }
 
+    private boolean isMini() {
+        return getSize() == SIZE_MINI;
+    }
+
     public final void updateText() {
         // Mini buttons cap the label at "9+" and other sizes at "99+"; for example, 12 on a mini
         // button shows "9+", and 150 on a normal one shows "99+".
-        text = getSize() == SIZE_MINI ? count > 9 ? "9+" : String.valueOf(count) : count > 99 ? "99+" : String.valueOf(count);
+        int maxShown = isMini() ? 9 : 99;
+        text = count > maxShown ? maxShown + "+" : String.valueOf(count);
     }
 
     public final void setCount(int value) {
@@ -152,14 +165,10 @@
         updateText();
         // Before layout only the label changes, with no animation.
         if (isLaidOut()) {
-            float startValue = 0f;
-            float endValue = 1f;
             // Any positive count grows the badge from 0 to 1, including a change between two
             // positive counts; reaching zero shrinks it from 1 to 0.
-            if (count == 0) {
-                startValue = 1f;
-                endValue = 0f;
-            }
+            float startValue = count == 0 ? 1f : 0f;
+            float endValue = 1f - startValue;
             // Cancelling first keeps two animators from driving the property at once.
             if (animator.isRunning()) {
                 animator.cancel();
@@ -182,12 +191,40 @@
         // button r is 9, so the bounds become (9,9,38,38), which is 29 wide, a smaller badge.
         float radius = padding + Math.max(textBounds.width(), textBounds.height()) / 2F;
         int diameter = (int) (2 * radius);
-        if (getSize() == SIZE_MINI) {
+        if (isMini()) {
             int r = (int) (radius / 2);
             badgeBounds.set(r, r, diameter, diameter);
         } else badgeBounds.set(0, 0, diameter, diameter);
     }
 
+
+    /**
+     * Moves badgeBounds to the place chosen by position. Position 0 sits inside the content by
+     * one badge width plus 10 or 12 px, 1 is bottom-left, 2 top-left, 3 bottom-right, and any
+     * other value is right-aligned and raised by the anchor width.
+     */
+    private void offsetBadgeToPosition() {
+        int alignedLeft = anchorBounds.left;
+        int alignedRight = anchorBounds.right - badgeBounds.width();
+        int alignedBottom = anchorBounds.bottom - badgeBounds.height();
+        switch (position) {
+            case 0:
+                badgeBounds.offsetTo(alignedLeft + badgeBounds.width() + 10,
+                        anchorBounds.top + badgeBounds.width() + 12);
+                break;
+            case 1:
+                badgeBounds.offsetTo(alignedLeft, alignedBottom);
+                break;
+            case 2:
+                badgeBounds.offsetTo(alignedLeft, anchorBounds.top);
+                break;
+            case 3:
+                badgeBounds.offsetTo(alignedRight, alignedBottom);
+                break;
+            default:
+                badgeBounds.offsetTo(alignedRight, anchorBounds.top - anchorBounds.width());
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -198,33 +235,7 @@
             // The badge moves only when getContentRect(anchorBounds) returns true; otherwise it
             // keeps its last offset.
             if (getContentRect(anchorBounds)) {
-                int left;
-                int top;
-                switch (position) {
-                    case 0:
-                        // Position 0 sits inside the content by one badge width plus 10 or 12 px,
-                        // 1 is bottom-left, 2 top-left, 3 bottom-right, and any other value is
-                        // right-aligned and raised by the anchor width.
-                        left = 10 + anchorBounds.left + badgeBounds.width();
-                        top = badgeBounds.width() + anchorBounds.top + 12;
-                        break;
-                    case 2:
-                        left = anchorBounds.left;
-                        top = anchorBounds.top;
-                        break;
-                    case 3:
-                        left = anchorBounds.width() + anchorBounds.left - badgeBounds.width();
-                        top = anchorBounds.bottom - badgeBounds.height();
-                        break;
-                    case 1:
-                        left = anchorBounds.left;
-                        top = anchorBounds.bottom - badgeBounds.height();
-                        break;
-                    default:
-                        left = anchorBounds.width() + anchorBounds.left - badgeBounds.width();
-                        top = anchorBounds.top - anchorBounds.width();
-                }
-                badgeBounds.offsetTo(left, top);
+                offsetBadgeToPosition();
             }
 
             float badgeCenterX = badgeBounds.centerX();
@@ -250,7 +261,7 @@
         Bundle bundle = ((ExtendableSavedState) state).extendableStates.get(FabConstants.STATE_KEY);
         // With no bundle the count resets to 0. setCount animates only if the view is already laid
         // out.
-        setCount(bundle != null ? bundle.getInt("COUNT") : 0);
+        setCount(bundle != null ? bundle.getInt(COUNT_KEY) : 0);
         requestLayout();
     }
 
@@ -260,7 +271,7 @@
         // A one-entry Bundle, stored under the same STATE_KEY that onRestoreInstanceState reads.
         // The cast relies on the parent returning an ExtendableSavedState.
         Bundle bundle = new Bundle(1);
-        bundle.putInt("COUNT", count);
+        bundle.putInt(COUNT_KEY, count);
         ((ExtendableSavedState) parcelable).extendableStates.put(FabConstants.STATE_KEY, bundle);
         return parcelable;
     }
